The localfs store only accepts drives with at least 5 GB free, and that limit is fixed in code. Sites with small data disks cannot lower it, and sites that want more headroom cannot raise it. The drive list is also taken too literally: "d, e" or "d,,e" quietly yields a missing or odd candidate instead of the drives the operator meant. The threshold should be settable through a new "oss" property, MIN_FREE_SPACE_GB, a whole number of GB that defaults to 5. Entries in the drive list should be read tolerantly. When no drive qualifies, the log should say so plainly.

Today getLocalStore splits the SHARE_DRIVER value on commas and builds a File for each entry from getRootPathPrefix, the entry and a colon. It compares that File's getFreeSpace against MIN_FREE_SPACE and keeps only the drives at or above it, under consecutive integer keys. MIN_FREE_SPACE is a private static long fixed at 5 * 1024 * 1024 * 1024L, which is 5,368,709,120 bytes. The debug line for a skipped drive says "5G" as literal text. So the one number that decides whether a drive may receive new blobs is a compile-time constant, and the log message repeats it by hand.

The other settings this factory uses all come from the application handles. SHARE_DRIVER comes from "oss"; BLOB_TYPE, the timeouts and the tracker settings come from "console". The free-space floor is really a property of the storage host, just like the drive list, so it belongs next to SHARE_DRIVER under "oss". I read it in the constructor, in the same place the other static settings are filled. That matches how this class already works: settings are static, and each new factory refreshes them. A named property, MIN_FREE_SPACE_GB, is the one new name operators must know, and its default of "5" keeps every current deployment exactly where it is.

I choose whole GB rather than bytes because the existing message already speaks in G and nobody wants to type 5368709120. The parsed value goes into a helper that stores both the GB figure, for messages, and the byte figure, for the comparison. The multiplication uses a BYTES_PER_GB constant of 1024L * 1024L * 1024L, so it is long arithmetic from the start. Values above Long.MAX_VALUE / BYTES_PER_GB would overflow and wrap to a wrong number, which may be negative. A negative threshold would admit every drive, including full ones, so the helper rejects those. It also rejects negative numbers and anything Long.parseLong refuses, such as "abc" or "2.5". In each of those cases it logs through ServiceLog.info and falls back to 5. A null value is turned into an empty string first, so it also lands in the NumberFormatException path instead of throwing from the constructor.

I considered letting the property be a decimal or accept units like "500M". That would need a small parser with its own rules, and it is more than the problem asks for. Whole GB covers the realistic range, and a later change can widen it if ever needed.

Zero needs thought. With a threshold of 0, the comparison freeSpace < MIN_FREE_SPACE is never true. The present code relies on getFreeSpace returning 0 for a path that names no partition, which the comment spells out. So a threshold of 0 would start admitting drives that do not exist. Then LocalFSStore would be handed a drive it cannot write to. To keep "missing drives are skipped" true at every threshold, I check file.exists() before measuring. A missing drive is then logged at debug and skipped. At the default threshold the outcome is unchanged, because a missing drive already measured 0 bytes and fell below 5 GB. The old comment about getFreeSpace returning 0 stops being the reason drives are skipped, so I rewrite it to describe the explicit check.

The drive list parsing is the second weakness. drivers.split(",") keeps surrounding spaces and keeps empty middle entries. For "d, e" the second candidate is " e", so the path becomes " e:" on Windows or "/ e:" elsewhere. That probably names no partition and measures 0, so drive e is silently dropped even with plenty of space. For "d,,e" the middle entry is empty and yields a bare ":" path, which is also skipped. Trailing empties already disappear because of how String.split behaves. I move the splitting into a small static helper that trims every entry and drops blank ones. It returns a List, so the loop becomes a plain for-each over driver names. It needs ArrayList and List from java.util, which I import.

I deliberately leave the drivers field and getDrivers untouched. The shared path code calls BlobStoreFactory.getDrivers().charAt(0) and expects the raw configured string. Normalising the stored value would change what that caller sees for a list with a leading space. getStore(String id) also passes the raw drivers string to ZipUtil.isLocalfsId. Whether that check copes with spaces still has to be checked, but it is outside what this factory's drive selection decides. The tolerant reading therefore applies to selecting drives for a new LocalFSStore only.

The key numbering stays the same: count increments only for kept drives, so keys still run from 0 over the accepted drives. For "c,d,e" with d short of space, the map is still {0=c, 1=e}.

When every candidate falls short, the present code logs the empty map through the "磁盘映射符map" line and returns a LocalFSStore over it. That line is easy to miss. I keep returning the store, because reads of existing localfs blobs may still be served by it, and throwing here would be a new failure mode nobody asked for. Before the map line, I log at info that no drive reached the threshold, naming the threshold and the raw drive list. ServiceLog is already used at info, debug and error level in this class, and info fits a condition that is notable but not an exception.

The skip message becomes "磁盘空闲空间不足" + minFreeSpaceGb + "G：" + driver. With the default of 5 this produces exactly the present text, "磁盘空闲空间不足5G：d", so anyone grepping logs sees no difference unless they change the setting. The constructor also logs the threshold in effect once, next to the existing "当前存储类型" line, so an operator can confirm the property was read.

Two examples. First, SHARE_DRIVER "d,e" with d at 7 GB free, e at 100 GB, and no MIN_FREE_SPACE_GB set: today and after the change the map is {0=d, 1=e}. With MIN_FREE_SPACE_GB set to "10", the threshold becomes 10,737,418,240 bytes. d is now skipped with "磁盘空闲空间不足10G：d", and the map is {0=e}. Second, SHARE_DRIVER "d, e" with the same disks and the default threshold: today the candidate " e" probably measures 0, so the map is {0=d}. After the change the entries are trimmed, and the map is {0=d, 1=e}. A setting of "abc" logs the fallback and behaves like the default.

Because the threshold fields are static like the rest, they start at the default before any factory exists. If getLocalStore were reached without a constructor having run, it would still compare against 5 GB. As before, it would fail on the null drivers string, since the helper splits without a null guard, which keeps that existing behaviour.

A test should pin down the following. The default yields the same byte count as before and the same message text. "0" disables the threshold but still skips a nonexistent drive. Negative, overflowing and non-numeric values fall back to 5. Whitespace and empty entries in the drive list are trimmed or dropped. Keys stay consecutive over kept drives. An all-short list still returns a store over an empty map.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +39,23 @@
 	private static String tracker_http_port;
 	private static String tracker_server;
 	/**
-	 * 5*1024*1024 is computed as an int (5,242,880), then *1024L promotes it to long, giving
-	 * 5,368,709,120 bytes without overflow.
-	 */
-	private static long MIN_FREE_SPACE = 5 * 1024 * 1024 * 1024L;
+	 * Default minimum free space per drive, in GB, used when MIN_FREE_SPACE_GB is not set or
+	 * cannot be used.
+	 */
+	private static final long DEFAULT_MIN_FREE_SPACE_GB = 5L;
+	/**
+	 * Bytes per GB as a long, so that GB values multiply without int overflow.
+	 */
+	private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+	/**
+	 * Minimum free space per drive, in GB; a drive with less is not offered to the localfs
+	 * store. Set by the constructor from the "oss" property MIN_FREE_SPACE_GB.
+	 */
+	private static long minFreeSpaceGb = DEFAULT_MIN_FREE_SPACE_GB;
+	/**
+	 * minFreeSpaceGb in bytes; 5,368,709,120 by default.
+	 */
+	private static long MIN_FREE_SPACE = DEFAULT_MIN_FREE_SPACE_GB * BYTES_PER_GB;
 	
 	public BlobStoreFactory(){
 		drivers = AppHandle.getHandle("oss").getProperty("SHARE_DRIVER", "h");
@@ -49,6 +64,7 @@
 		network_timeout = AppHandle.getHandle("console").getProperty("NETWORK_TIMEOUT", "30000");
 		tracker_http_port = AppHandle.getHandle("console").getProperty("TRACKER_HTTP_PORT", "8080");
 		tracker_server = AppHandle.getHandle("console").getProperty("TRACKER_SERVER", "127.0.0.1:22122");
+		setMinFreeSpace(AppHandle.getHandle("oss").getProperty("MIN_FREE_SPACE_GB", String.valueOf(DEFAULT_MIN_FREE_SPACE_GB)));
 		
 		ServiceLog.info("当前存储类型："+blobType);
 		// Any value other than the fdfs type string, including an unrecognised one, selects
@@ -58,6 +74,29 @@
 		}else {
 			storages.put("currentBlob", BlobType.localfs);
 		}
+	}
+
+	/**
+	 * Parses the minimum free space setting, a whole number of GB, and stores it together with
+	 * its value in bytes. A value that is not a whole number, is negative, or is too large to
+	 * express in bytes as a long is logged and replaced by the default of 5 GB. Zero turns the
+	 * threshold off, so every existing drive is kept.
+	 */
+	private static void setMinFreeSpace(String value){
+		long gb = DEFAULT_MIN_FREE_SPACE_GB;
+		try {
+			long parsed = Long.parseLong(value == null ? "" : value.trim());
+			if (parsed < 0 || parsed > Long.MAX_VALUE / BYTES_PER_GB){
+				ServiceLog.info("磁盘最小空闲空间设置无效，使用默认值"+DEFAULT_MIN_FREE_SPACE_GB+"G："+value);
+			}else{
+				gb = parsed;
+			}
+		}catch (NumberFormatException e) {
+			ServiceLog.info("磁盘最小空闲空间设置无效，使用默认值"+DEFAULT_MIN_FREE_SPACE_GB+"G："+value);
+		}
+		minFreeSpaceGb = gb;
+		MIN_FREE_SPACE = gb * BYTES_PER_GB;
+		ServiceLog.info("磁盘最小空闲空间："+minFreeSpaceGb+"G");
 	}
 
 	@Deprecated
@@ -133,21 +172,24 @@
 	}
 	
 	private BlobStore getLocalStore(){
-		// The comma-separated drive list is split so that, for example, "d,e" gives two
-		// candidates.
-		String[] driverNames = drivers.split(",");
+		// The comma-separated drive list is split and each entry trimmed, so that, for example,
+		// "d, e" gives the two candidates d and e; empty entries are dropped.
+		List<String> driverNames = parseDriverNames(drivers);
 		Map<Integer,String> map = new HashMap<Integer,String>();
 		int count = 0;
-		for(int i = 0 ;i<driverNames.length;i++){
-			String driver = driverNames[i];
+		for(String driver : driverNames){
 			// Builds a path such as "d:" on Windows, or "/d:" elsewhere, whose free space is then
 			// measured.
 			File file = new File(getRootPathPrefix()+driver+":");
+			// A path that names no partition is skipped whatever the threshold, so even a
+			// threshold of 0 leaves out missing drives.
+			if (!file.exists()){
+				ServiceLog.debug("磁盘不存在："+driver);
+				continue;
+			}
 			long freeSpace = file.getFreeSpace();
-			// File.getFreeSpace returns 0 for a path that names no partition, so missing drives
-			// are skipped like full ones.
 			if (freeSpace<MIN_FREE_SPACE){
-				ServiceLog.debug("磁盘空闲空间不足5G："+driver);
+				ServiceLog.debug("磁盘空闲空间不足"+minFreeSpaceGb+"G："+driver);
 			}else{
 				// Keys run consecutively from 0 over the kept drives only; for "c,d,e" with d
 				// short of space, the map is {0=c, 1=e}, and it is empty if every drive falls
@@ -155,12 +197,30 @@
 				map.put(count++, driver);
 			}
 		}
+		if (map.isEmpty()){
+			ServiceLog.info("没有空闲空间达到"+minFreeSpaceGb+"G的磁盘："+drivers);
+		}
 		ServiceLog.info("磁盘映射符map："+map);
 		return new LocalFSStore(map);
 	}
 	
 	public static String getDrivers(){		
 		return drivers;
+	}
+	
+	/**
+	 * Splits the comma-separated drive list, trims each entry and drops empty ones, so that
+	 * "d, e" and "d,,e" both give the drives d and e in their configured order.
+	 */
+	private static List<String> parseDriverNames(String driverList){
+		List<String> names = new ArrayList<String>();
+		for (String name : driverList.split(",")){
+			String trimmed = name.trim();
+			if (trimmed.length() > 0){
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 	
 	public static String getRootPathPrefix() {
